History rows keep the look of whatever they showed before. The list recycles row views, but binding only sets the icon and label color for silver, gold, giant and magical chests. A row bound to any other chest type keeps the previous row's icon and color, so it is labelled with the wrong chest. Every binding should fully decide how the row looks. Types without their own style should show no icon and the label's normal text color from the row layout. The four known types must look exactly as they do now.

bindRotation sets the label text first. It formats rotation_row_generic with the position. Then it switches on the chest type. Each of the four cases, SILVER, GOLD, GIANT and MAGICAL, calls setImageResource with the matching drawable and setTextColor with the matching color resource. There is no default branch. The comment above the switch already says that any other constant leaves the holder's previous image and color in place.

That matters because of how rows are reused. RotationViewHolder instances are created once by createRotationViewHolder and then rebound to different positions as the list scrolls. Whatever the last bind wrote to holder.image and holder.text stays there until something overwrites it. The label text is always overwritten, but the icon and the color are only overwritten for the four named types.

Here is an example. A holder is first bound to GOLD at position 2, so it shows the gold drawable and the gold text color. It is later recycled for position 5, whose chest type is a constant outside the four cases. ChestType probably has more constants, or can gain them. Today the row gets the new label formatted with 5, but it still shows the gold icon in gold. It looks like a gold chest even though the history entry is something else. After the fix, the same rebind clears the icon and gives the label the text colors the row layout declared. Nothing on the row suggests gold any more.

The cause is that the styling is spread across four independent case bodies. Each one writes two properties, and no branch ever puts the row back into a neutral state. The fix needs a neutral state that is well defined. For the image that is easy: setImageDrawable with null removes it. For the text color there is no color resource for "no type". The correct neutral color is whatever row_history gave row_text before any chest color touched it. I can only get that from the view itself, and only before the first bind changes it.

So the holder captures it. After ButterKnife.bind has filled text, the constructor reads text.getTextColors() into a final ColorStateList field. At that point the view has just been inflated, so the value is the layout's own color state list. Keeping the ColorStateList rather than a single int also keeps any state-dependent colors the layout declares. setTextColor accepts a ColorStateList directly. The capture must come after ButterKnife.bind, because before that text is still null. The binder throws if the view is missing, so a holder never exists with an unread default.

I considered a simpler option: hard-code a fallback color resource or drawable in the default branch. But no such resource is named anywhere the adapter uses, and inventing one would make the fallback differ from what the layout shows. Another option is to reset the image and color at the top of bindRotation before the switch. That would also work, but every known type would then be written twice per bind. It would also make the four cases depend on a reset that sits somewhere else.

Instead I move the styling into the holder. One method, applyChestStyle, takes the drawable and color resource ids and writes both. The other, clearChestStyle, removes the image and restores the captured colors. The four cases then call applyChestStyle with exactly the ids they use today, and a new default branch calls clearChestStyle. Every path through the switch, apart from null, now writes both the icon and the color. Keeping both writes inside the holder means a later case cannot easily set one property and forget the other.

The known types see no change. applyChestStyle calls image.setImageResource and text.setTextColor with text.getResources().getColor on the same ids as before, in the same order. A SILVER row at position 0 still gets the silver drawable and the silver color, and its label is still formatted with 0. The label line stays untouched, so numbering and the format string stay the same.

Null keeps its current behaviour. Switching on a null enum still throws NullPointerException before any case runs. The comment above the switch states that, and the adapter's constructor comment about the raw list is unaffected. What the comment says about other constants becomes false, so I rewrite that half. It should say that such rows lose their icon and go back to the layout's text colors. The import for android.content.res.ColorStateList has to be added.

No caller needs to change. HistoryAdapter's constructor, createRotationViewHolder, createViewHolder and bindItem keep their signatures. RotationViewHolder keeps its constructor and its image and text fields. The unbinder that works on RotationViewHolder probably only touches those two views, so the new field and methods do not concern it. The filtering test builds adapters with a null activity and a list of SILVER and GOLD. It never creates holders, so it is unaffected.

A test should bind one holder to GOLD and check the image and color. It should then rebind the same holder to a type outside the four cases and assert two things: the ImageView has no drawable, and the label's text colors equal those read right after inflation. A second check should bind SILVER, GOLD, GIANT and MAGICAL in turn on one holder. Each bind should give exactly its own drawable and color, whatever came before, to pin down that the known types are unchanged.

@@ -7,6 +7,7 @@
 package com.ms.chesttracker.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,27 @@
         // 4 formats rotation_row_generic with 4.
         holder.text.setText(holder.text.getContext().getString(R.string.rotation_row_generic, position));
         // A null chestType throws NullPointerException here; a constant outside these four cases
-        // keeps the holder's previous image and color.
+        // clears the image and restores the layout's own text colors, so a recycled row never
+        // keeps the icon or color of the type it showed before.
         switch (chestType) {
             case SILVER: {
-                holder.image.setImageResource(R.drawable.silver);
-                holder.text.setTextColor(holder.text.getResources().getColor(R.color.silver));
+                holder.applyChestStyle(R.drawable.silver, R.color.silver);
                 break;
             }
             case GOLD: {
-                holder.image.setImageResource(R.drawable.gold);
-                holder.text.setTextColor(holder.text.getResources().getColor(R.color.gold));
+                holder.applyChestStyle(R.drawable.gold, R.color.gold);
                 break;
             }
             case GIANT: {
-                holder.image.setImageResource(R.drawable.giant);
-                holder.text.setTextColor(holder.text.getResources().getColor(R.color.giant));
+                holder.applyChestStyle(R.drawable.giant, R.color.giant);
                 break;
             }
             case MAGICAL: {
-                holder.image.setImageResource(R.drawable.magical);
-                holder.text.setTextColor(holder.text.getResources().getColor(R.color.magical));
+                holder.applyChestStyle(R.drawable.magical, R.color.magical);
+                break;
+            }
+            default: {
+                holder.clearChestStyle();
                 break;
             }
         }
@@ -91,6 +93,11 @@
         @BindView(R.id.row_text)
         TextView text;
         final HistoryAdapter adapter;
+        /**
+         * Text colors row_history gives the label before any chest color is applied; rows whose
+         * type has no style of its own go back to these.
+         */
+        final ColorStateList defaultTextColors;
     
         public RotationViewHolder(final HistoryAdapter adapter, final View itemView) {
             super(itemView);
@@ -98,6 +105,26 @@
             // Fills image and text through the generated binder, which throws if either view is
             // missing.
             ButterKnife.bind(this, itemView);
+            // Read only after binding, while the label still has the layout's colors.
+            this.defaultTextColors = this.text.getTextColors();
+        }
+
+        /**
+         * Shows the icon and label color of one chest type, replacing whatever a previous binding
+         * left on this row.
+         */
+        void applyChestStyle(final int imageRes, final int colorRes) {
+            this.image.setImageResource(imageRes);
+            this.text.setTextColor(this.text.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Removes the icon and returns the label to the layout's own text colors, for types that
+         * have no style of their own.
+         */
+        void clearChestStyle() {
+            this.image.setImageDrawable(null);
+            this.text.setTextColor(this.defaultTextColors);
         }
     }
 }
